The placement test leaves "Keeper" and "Other" ads registered in the shared singleton manager, so later tests inherit them. It also never checks that destroying one placement leaves the other in place. The test should clean up after itself and pin down that isolation.

The test gets `ZativeAdManager.getInstance()`, a singleton whose registry probably outlives a single test method. It creates an ad for "Keeper" and one for "Other". Of the "Other" ad it only checks that it differs from `ad`, and it never keeps a reference to it. At the end it calls `getOrCreateAdInstance("Keeper", activity)` again, which registers a fresh "Keeper" instance. Both that instance and the "Other" ad are left in the manager. Any test that runs later in the same sandbox and asks for either placement gets a leftover ad bound to an activity from this test, so its result depends on test order.

The test is also weak on its main claim. It shows that `destroyAd("Keeper")` frees "Keeper" and that an unknown name is harmless. It does not show that destroying "Keeper" leaves "Other" alone. A manager that cleared every placement on any destroy would still pass. Today, after `destroyAd("Keeper")`, a second `getOrCreateAdInstance("Other", activity)` could return a new object and nothing would notice. With the sharper test it must return the same `other` that was created earlier.

I keep the "Other" ad in a local and compare it with `assertNotSame`, so the existing check stays as strict as before. After the destroy, I assert that "Other" still maps to that same object. For cleanup, I destroy both placements at the end of the method and idle the main looper, as the method already does after destroying, so posted callbacks run inside this test. I considered resetting the singleton, but the file calls no reset hook. Calling `destroyAd` uses only behaviour the test already relies on.

Cleanup does not touch the messages check. The test listener sits only on the original `ad`, and the assertion on `messages` runs before the final destroys. The fresh "Keeper" instance has no listener, so destroying it adds nothing. The `assertNotSame(ad, ...)` check on the recreated "Keeper" instance stays. I keep that instance in a local, though the cleanup destroys it by its placement name.

@@ -66,7 +66,8 @@
         // The placement name alone picks the instance, so a different activity still gets the same
         // ad.
         assertSame(ad, manager.getOrCreateAdInstance("Keeper", newActivity()));
-        assertNotSame(ad, manager.getOrCreateAdInstance("Other", activity));
+        ZativeAd other = manager.getOrCreateAdInstance("Other", activity);
+        assertNotSame(ad, other);
 
         List<String> messages = new ArrayList<>();
         ad.setTestListener((method, message) -> messages.add(method));
@@ -81,7 +82,16 @@
 
         assertEquals(List.of("OnAdLoaded", "OnAdDestroyed"), messages);
         assertEquals(ZativeAd.AdState.NONE, ad.state);
+        // Destroying one placement leaves the other placements registered.
+        assertSame(other, manager.getOrCreateAdInstance("Other", activity));
         // Once destroyed, the placement is free and a new instance is created for it.
-        assertNotSame(ad, manager.getOrCreateAdInstance("Keeper", activity));
+        ZativeAd replacement = manager.getOrCreateAdInstance("Keeper", activity);
+        assertNotSame(ad, replacement);
+
+        // The manager is a singleton shared by every test, so the placements made here are
+        // destroyed again and later tests start without them.
+        manager.destroyAd("Keeper");
+        manager.destroyAd("Other");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
